A widget can show a device, room or scene. Code that renames or deletes one of these objects can clear or rename its widget entries, but it never learns how many widgets were touched. Code can also ask whether some widget shows an object, but not which widgets do. Removing or renaming an object that several widgets share also writes the preferences once per matching entry.

Wanted:
- Callers can get the ids of every widget that shows a given object.
- The rename and delete operations report how many widget entries they changed.
- Those changes are written together in one go.
- The stored format stays the same.

The class keeps one string per widget id, under a key made of the prefix `remotecontrol_appwidget_` plus the id. Two methods scan every stored entry and act on each one whose type and object id match: the delete that takes a type and an object id, and `updatePrefsEntry`. Both loop over `wp.getAll().keySet()` and build a `WidgetPresentedObject` from each value. For every match they open a fresh editor and call `apply` on it right away. Then they redraw all widgets through `RemoteControlAppWidget.refreshAllWidgets`. Both return void, so a caller cannot tell whether zero, one or several widgets were affected.

That gap shows up at the call sites I know of. The device edit screen calls `updatePrefsEntry` after a rename and the type-based `deletePrefsEntry` after a removal, with the device MAC as the id. It gets nothing back in either case. The configuration activity asks `isPrefsEntry` whether an object is already on some widget, and that yields only a yes or no. Any code that wants to point at the widget that already shows an object, or act on just those widgets, has to copy the scan loop and the key format. The key format is private to this class and should stay that way.

The first piece is a lookup that returns the widget ids presenting a given object. The id lives only in the key, so it has to come from the key: strip `PREF_PREFIX_KEY` and parse the rest as an integer. For key `remotecontrol_appwidget_42`, the substring after the prefix is `42`, which gives widget 42. A key that does not start with the prefix, or whose remainder is not a number, cannot name a widget. It is skipped rather than allowed to throw. The delete and update scans today parse the value of every key regardless of its name, and I keep that. Only the id extraction needs the prefix check.

The second piece is a count. The type-based `deletePrefsEntry` and `updatePrefsEntry` should return how many entries they removed or renamed. Changing their return type from void to int keeps every existing call compiling, since the callers use them as plain statements. The overload `deletePrefsEntry(Context, int)` keeps returning void. Overloads may differ in return type when their parameter lists differ, as these do.

The three operations (lookup, delete, rename) all need the same list: the keys whose stored object matches a type and id. That list is better produced in one private helper than in three copies of the loop. The helper takes the `SharedPreferences` the caller has already opened and returns the matching keys. It builds each `WidgetPresentedObject` exactly as the loops do now: `wp.getString(key, null)` passed to the constructor. The match test stays the same: `wpo.getId().equals(objectId) && wpo.getType() == type`. Because `getId()` sits on the left, a null `objectId` just matches nothing. That matters because `getObjectId` returns null for unknown objects, and that value is passed straight into the scans.

With the matching keys in hand, the delete can gather all removals into one editor and call `apply` once, and only when something matched. Today two widgets showing the same device mean two editors and two asynchronous writes. After this they mean one of each. The rename works the same way. It re-parses each matched entry, sets the new name with `setName`, and puts `wpo.toString()` back under the same key. All of those puts go into one editor, followed by a single `apply`.

Parsing twice in the rename, once in the helper and once to change the name, costs little with a handful of widgets. It keeps the helper's return value simple. The alternative was a helper returning key/object pairs, which would need a small holder type or a map. That is more machinery than a few widget entries deserve. Writing to the stored string directly would mean knowing the format `WidgetPresentedObject` writes, and that knowledge belongs there, not here.

I considered redrawing only the affected widgets once their ids are known. The redraw lives in the widget provider and exposes only a refresh of all widgets, and I do not want to reach into that class. I also keep the redraw unconditional, even when nothing matched. The class comment says that the methods that change entries redraw all widgets afterwards. Callers may count on the redraw happening after a delete. Skipping it on a zero count is not part of what is asked.

Here is an example. Suppose widgets 42 and 57 both present a device with MAC `AA:BB`, and the user deletes that device. Today the type-based delete finds both keys, calls `remove` and `apply` through two separate editors, redraws, and returns nothing. With the new lines it finds the same two keys and removes both through one editor with one `apply`. It redraws, then returns 2. Before the delete, the lookup for DEVICE and `AA:BB` returns an array holding 42 and 57, in whatever order the stored map yields its keys. After the delete it returns an empty array.

A second example is a rename of a scene that no widget shows. Today the loop finds nothing, writes nothing, redraws all widgets and returns. With the new lines it still finds nothing, writes nothing and redraws, and now also returns 0. A caller can use that to decide whether to tell the user that widgets were updated. The stored strings are unchanged in both cases, so existing widgets keep loading through `loadWidgetObject` as before.

The lookup builds its result as a plain `int[]`, which is the shape the platform uses for widget ids elsewhere. It collects into a `List<Integer>` first because the number of matches is not known up front. That needs `ArrayList` and `List` imported next to the existing `Set` import. An empty result is an empty array, not null, so callers can loop without checking.

The class comment at the top describes what the scanning methods do. It needs to say that the changing scans now report how many entries they touched and that widget ids can be looked up by object. The Javadoc on the delete and the rename also has to mention the returned count and the single write, or it would describe less than the methods do.

A test should pin down several things:
- Storing the same object under two widget ids makes the lookup return both ids, and the type-based delete returns 2 and leaves neither key behind.
- A type mismatch matches nothing: a device and a room sharing the same id string are distinct, and deleting the device leaves the room's key in place.
- The rename returns the number of renamed entries and keeps each key.
- A null object id gives an empty lookup and a zero count.
- A stray key whose suffix is not a number is left out of the lookup instead of failing it.

@@ -1,9 +1,10 @@
 /*
  * Stores which device, room or scene each widget id presents, as one string per id in a private
  * SharedPreferences file that WidgetPresentedObject writes and parses. saveWidgetObject and
- * loadWidgetObject work on a single widget id. The delete, check and rename methods scan every
- * stored entry and match it by object type and id, and the ones that change entries redraw all
- * widgets afterwards.
+ * loadWidgetObject work on a single widget id. The delete, check, lookup and rename methods scan
+ * every stored entry and match it by object type and id. The ones that change entries write all
+ * their changes at once, report how many entries they touched and redraw all widgets afterwards.
+ * getWidgetIds tells which widget ids present a given object.
  */
 package pl.solrora.ysh2.widget;
 
@@ -14,6 +15,8 @@
 import com.solmeno.id3.sdk.data.Room;
 import com.solmeno.id3.sdk.data.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WidgetPrefs {
@@ -90,18 +93,20 @@
     }
 
     /**
-     * Removes every entry, across all widget ids, whose type and id both match.
+     * Removes every entry, across all widget ids, whose type and id both match, in a single
+     * write. Returns how many entries were removed; all widgets are redrawn either way.
      */
-    public static void deletePrefsEntry(Context context, WidgetPresentedObject.ObjectType type, String objectId) {
+    public static int deletePrefsEntry(Context context, WidgetPresentedObject.ObjectType type, String objectId) {
         SharedPreferences wp = context.getSharedPreferences(PREFS_NAME, 0);
-        Set<String> keys = wp.getAll().keySet();
-        WidgetPresentedObject wpo;
-        for (String key : keys) {
-            wpo = new WidgetPresentedObject(wp.getString(key, null));
-            if (wpo.getId().equals(objectId) && wpo.getType() == type)
-                wp.edit().remove(key).apply();
+        List<String> matches = findEntryKeys(wp, type, objectId);
+        if (!matches.isEmpty()) {
+            SharedPreferences.Editor editor = wp.edit();
+            for (String key : matches)
+                editor.remove(key);
+            editor.apply();
         }
         RemoteControlAppWidget.refreshAllWidgets(context);
+        return matches.size();
     }
 
     /**
@@ -120,21 +125,45 @@
     }
 
     /**
-     * Renames each matching entry in place, keeping its key and other fields, then redraws all
-     * widgets so the new name shows.
+     * Returns the ids of all widgets that present the object of the given type and id, or an
+     * empty array when no widget does. Keys that do not carry a widget id are skipped.
      */
-    public static void updatePrefsEntry(Context context, WidgetPresentedObject.ObjectType type, String objectId, String objectName) {
+    public static int[] getWidgetIds(Context context, WidgetPresentedObject.ObjectType type, String objectId) {
         SharedPreferences wp = context.getSharedPreferences(PREFS_NAME, 0);
-        Set<String> keys = wp.getAll().keySet();
-        WidgetPresentedObject wpo;
-        for (String key : keys) {
-            wpo = new WidgetPresentedObject(wp.getString(key, null));
-            if (wpo.getId().equals(objectId) && wpo.getType() == type) {
-                wpo.setName(objectName);
-                wp.edit().putString(key, wpo.toString()).apply();
+        List<Integer> ids = new ArrayList<>();
+        for (String key : findEntryKeys(wp, type, objectId)) {
+            if (!key.startsWith(PREF_PREFIX_KEY)) continue;
+            try {
+                ids.add(Integer.parseInt(key.substring(PREF_PREFIX_KEY.length())));
+            } catch (NumberFormatException e) {
+                // Not a widget entry, nothing to report for it.
             }
         }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
+     * Renames each matching entry in place, keeping its key and other fields, in a single write,
+     * then redraws all widgets so the new name shows. Returns how many entries were renamed.
+     */
+    public static int updatePrefsEntry(Context context, WidgetPresentedObject.ObjectType type, String objectId, String objectName) {
+        SharedPreferences wp = context.getSharedPreferences(PREFS_NAME, 0);
+        List<String> matches = findEntryKeys(wp, type, objectId);
+        if (!matches.isEmpty()) {
+            SharedPreferences.Editor editor = wp.edit();
+            WidgetPresentedObject wpo;
+            for (String key : matches) {
+                wpo = new WidgetPresentedObject(wp.getString(key, null));
+                wpo.setName(objectName);
+                editor.putString(key, wpo.toString());
+            }
+            editor.apply();
+        }
         RemoteControlAppWidget.refreshAllWidgets(context);
+        return matches.size();
     }
 
     /**
@@ -148,4 +177,20 @@
         else return null;
     }
 
+    /**
+     * Returns the keys of every stored entry whose type and id both match, in the order the
+     * preferences yield them.
+     */
+    private static List<String> findEntryKeys(SharedPreferences wp, WidgetPresentedObject.ObjectType type, String objectId) {
+        List<String> matches = new ArrayList<>();
+        Set<String> keys = wp.getAll().keySet();
+        WidgetPresentedObject wpo;
+        for (String key : keys) {
+            wpo = new WidgetPresentedObject(wp.getString(key, null));
+            if (wpo.getId().equals(objectId) && wpo.getType() == type)
+                matches.add(key);
+        }
+        return matches;
+    }
+
 }
